The company member screen keeps the same general title whichever company is opened, so neither a title bar nor a screen reader can tell the user whose members are listed. The title should be the company's name, and should stay as it is today when no usable name arrives.

When the screen starts, it reads COMPANY_NAME from the intent into company, next to the pickMailFixedPhraseList flag, and then goes straight on to build a CompanyMemberFragment and a Bundle. The name is in hand at that point, but nothing there gives it to the activity itself, so the title is whatever the platform or the base activity has already set. OrganiListFragment starts this screen, and a user who opens one company after another gets the same title each time.

I want to set the title in the activity, directly from the extra it already reads. The fragment could do it through its host, but the title belongs to the activity, and the value is available here before the fragment exists. A separate title extra would make every caller send the same name twice. Adding a member count is tempting, but it would need wording that can be translated, so I leave it out.

The name can be absent, because getStringExtra returns null when the extra is missing, and it may also be blank. An empty title is worse than a general one, so in both cases setTitle is not called. I trim the name for the title only; company itself is not altered, so whatever is passed on later is the same string as before. For " North Depot " the title today stays the general one, and with the change it becomes "North Depot". For null or "   " it is the general one both before and after.

The title is derived from the intent every time onCreate runs, so a recreated activity gets it again without any saved state. Whether it is drawn on screen depends on the theme having a title bar, which still has to be checked, but screen readers can use the activity title either way. A test should start the activity with a padded name and check getTitle, then start it with a missing and a blank name and check that the title equals the default.

@@ -47,6 +47,8 @@
         final boolean pickMailFixedPhraseList =
                 intent.getBooleanExtra("pickMailFixedPhraseList", false);
 
+        showCompanyInTitle(company);
+
         CompanyMemberFragment companyMemberFragment = new CompanyMemberFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("NAME_BEAN_LIST", nameBeanList);
@@ -57,6 +59,23 @@
         companyMemberFragment.setArguments(bundle);
         fragmentTransaction.replace(android.R.id.content, companyMemberFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Uses the company name as the activity title, so that a title bar or a screen reader can
+     * tell whose members are listed. A missing or blank name leaves the title as it is.
+     */
+    private void showCompanyInTitle(final String company) {
+        if (company == null) {
+            return;
+        }
+
+        // Trimmed for the title only; the fragment still gets the name unchanged.
+        final String title = company.trim();
+
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     /**
